The live-wallpaper action packs everything into one long method: saving the wallpaper source, building and resolving the preview intent, and launching it. The completion callback is also written out twice, once in each branch, even though both branches do the same thing. The method should be easier to read, with each step separate and the callback stated once, while behaving exactly as it does today.

Today `b()` does three jobs inline when a wallpaper is present. It writes the wallpaper's source into the "live_wallpaper" preferences under "active_source". It builds a CHANGE_LIVE_WALLPAPER intent that names `LiveWallpaperService`, with the new-task flag set, and turns it into either a `PreviewLaunch` or a `PreviewUnsupported` depending on `resolveActivity`. Finally it branches on `launchable`. The two branches end identically: both call `onDone.b()`, and only the launch branch calls `startActivity` first. Because the callback is written twice, the code reads as if success and failure are handled differently when they are not. The comment before the branch has to explain that away.

I want to pull the preference write into a helper that takes the context and the source. The intent construction and resolution go into a second helper that returns the preview result. The remaining body then shows the shape of the flow: check the context, store the source, resolve the preview, start the activity only for a `PreviewLaunch`, and call `onDone` once afterwards. I keep the `PreviewLaunch`/`PreviewUnsupported` result rather than checking `resolveActivity` directly in `b()`. That keeps the result types in use exactly as they are now, and keeps the unsupported message string as it is. The helpers are private static, so no caller-facing name changes. The constructor, the public fields and `b()` keep their signatures.

Order and checks must stay the same. `Intrinsics.checkNotNullParameter(context, "context")` stays in `b()` before anything touches the context. The helper still reads `LiveWallpaperService.Companion`, calls `getClass()` on it and null-checks `source` before opening the preferences. `apply()` still runs before the intent is built, so the source is already stored in memory by the time any preview starts. The existing comments about mode 0, `resolveActivity` and the new-task flag move with their code. The `onDone` comment is reworded so it stays true now that the call sits after the branch.

Take a wallpaper whose source is "space_01.png", where the context's package manager resolves no activity for the intent. Now, "space_01.png" is stored, a `PreviewUnsupported` is built, the else branch calls `onDone.b()` once, and no activity starts. After the change, the same value is stored, `resolvePreview` returns `PreviewUnsupported`, the `instanceof` check fails, and `onDone.b()` runs once. If an activity does resolve, both versions start it and then call `onDone` exactly once. With a null wallpaper, only `onMissing.b()` runs, and that part is untouched.

The existing job test builds the action with a null `onMissing` and counts `onDone` calls. It should still see exactly one call. A useful addition would assert that "active_source" holds the wallpaper's source after `b()`, and that `onDone` fires once whether or not a preview activity resolves.

@@ -41,46 +41,48 @@
       if (wallpaper != null) {
          Context context = this.context;
          Intrinsics.checkNotNullParameter(context, "context");
-         LiveWallpaperCompanion companion = LiveWallpaperService.Companion;
-         String source = wallpaper.getSource();
-         companion.getClass();
-         Intrinsics.checkNotNullParameter(source, "source");
-         // Mode 0 is Context.MODE_PRIVATE. apply() updates the in-memory preferences at once and
-         // writes to disk in the background.
-         SharedPreferences sharedPreferences = context.getSharedPreferences("live_wallpaper", 0);
-         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-         SharedPreferences.Editor editor = sharedPreferences.edit();
-         editor.putString("active_source", source);
-         editor.apply();
-         Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-         intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(context, LiveWallpaperService.class));
-         // FLAG_ACTIVITY_NEW_TASK
-         intent.addFlags(268435456);
-         Object result;
-         // resolveActivity returns null when no activity handles the intent. In that case a
-         // PreviewUnsupported result is built and no activity is started.
-         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            result = new PreviewLaunch(intent);
-         } else {
-            result = new PreviewUnsupported("当前机型不支持动态壁纸预览");
+         storeActiveSource(context, wallpaper.getSource());
+         Object result = resolvePreview(context);
+         if (result instanceof PreviewLaunch) {
+            // The new-task flag set on the intent lets this start work from a context that is not
+            // an Activity, which would otherwise throw.
+            context.startActivity(((PreviewLaunch)result).intent);
          }
 
-         boolean launchable = result instanceof PreviewLaunch;
-         p3.a_2 onDone = this.onDone;
-         // onDone runs in both branches, so it marks the end of the attempt rather than a
-         // successful launch.
-         if (launchable) {
-            // The new-task flag set above lets this start work from a context that is not an
-            // Activity, which would otherwise throw.
-            context.startActivity(((PreviewLaunch)result).intent);
-            onDone.b();
-         } else {
-            onDone.b();
-         }
+         // onDone runs whether or not an activity starts, so it marks the end of the attempt
+         // rather than a successful launch.
+         this.onDone.b();
       } else {
          this.onMissing.b();
       }
 
       return Unit.INSTANCE;
    }
+
+   private static void storeActiveSource(Context context, String source) {
+      LiveWallpaperCompanion companion = LiveWallpaperService.Companion;
+      companion.getClass();
+      Intrinsics.checkNotNullParameter(source, "source");
+      // Mode 0 is Context.MODE_PRIVATE. apply() updates the in-memory preferences at once and
+      // writes to disk in the background.
+      SharedPreferences sharedPreferences = context.getSharedPreferences("live_wallpaper", 0);
+      Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      editor.putString("active_source", source);
+      editor.apply();
+   }
+
+   private static Object resolvePreview(Context context) {
+      Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+      intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(context, LiveWallpaperService.class));
+      // FLAG_ACTIVITY_NEW_TASK
+      intent.addFlags(268435456);
+      // resolveActivity returns null when no activity handles the intent. In that case a
+      // PreviewUnsupported result is returned and no activity is started.
+      if (intent.resolveActivity(context.getPackageManager()) != null) {
+         return new PreviewLaunch(intent);
+      }
+
+      return new PreviewUnsupported("当前机型不支持动态壁纸预览");
+   }
 }
